PhoneInfo exists to be sent with the face verification request, but it knows nothing about how it is sent. The request uses different parameter names for some values: the app version goes out as clientVersion, the brand and model as clientType, and the package name as appId. Every user of the class has to know that mapping and the order by hand. It also has no simple way to ask which device details are missing before the upload. PhoneInfo should offer its values already keyed by the request's parameter names, in the request's order, and report which of them are null or empty. Existing getters, setters and constructors must behave exactly as they do now.

PhoneInfo is a plain holder of twelve strings. Its class comment says it is uploaded together with the face verification request. The class itself only offers one getter and one setter per field, plus two constructors. The Activity constructor fetches a filled instance from PhoneInfoUtil.getPhoneInfo and copies every field into this one. A comment there already warns that a new field needs its own copy line, or it stays null.

I know of one place that sends these values. The face verification service builds its JSON body by calling each getter and putting the result under a request name. Most names match the field names. Three do not: getVersionName goes out as clientVersion, getBrandModel as clientType, and getPackageName as appId. That mapping lives only in the service. Nothing in PhoneInfo says that brandModel is "clientType" on the wire. Anyone who adds a second upload path, a log line or a pre-flight check has to rediscover the names and the order. A new field then has to be added in three places that do not point to each other.

The second gap is that any value may be null. The getter comment says so outright. There is also no way to ask "which of the uploaded details are absent?" short of calling twelve getters. For a holder whose whole purpose is to describe the device in a request, that is the question a caller most naturally wants answered before sending.

The wire names are a protocol the server depends on. They must be exactly the strings the service already uses: clientVersion, clientType, osVersion, imei, appId, channelInfo, networkType, deviceType, osPlatform, resolution, startNo, terminalType. I keep that order too, so that anything built on the new view reads in the same sequence as the body the service builds today. I do not touch the service here. It keeps working exactly as it does, and switching it over can come separately once the names sit in one place.

I make the names public constants on PhoneInfo, PARAM_CLIENT_VERSION through PARAM_TERMINAL_TYPE. Other code can then refer to the same strings rather than retyping them. They go at the top of the class with a short comment. The class Javadoc explains what the new view gives and spells out the three names that differ from the fields, because those are the surprising ones.

The main addition is toRequestParams. It builds a LinkedHashMap from the twelve fields under those constants, in request order, and returns it wrapped by Collections.unmodifiableMap. I considered a plain HashMap, but then the order would be arbitrary, and a map whose iteration order differs from the request is a trap for anyone logging or comparing it. I also considered a live view backed by the fields. A snapshot is simpler and cannot surprise a caller who changes a setter after taking the map. The Javadoc states that the map does not follow later setter calls.

Nulls are the delicate point. The service passes getter results straight to put. With the JSON library the platform ships, a null value there probably removes the key rather than storing JSON null. I do not want the new map to quietly imitate or contradict that. It therefore always contains all twelve names and keeps null as the value where a field was never set. The caller decides what to do, and the Javadoc says so. That also makes the map's size predictable: it is twelve for every instance, whichever constructor built it.

The companion is missingRequestParams. It walks the map in order and collects the names whose value is null or has length zero. I count the empty string as missing as well as null, because an empty imei or channel is just as useless to the server as an absent one. The method returns a fresh ArrayList, so a caller can keep or change it without affecting anything. An empty result means every detail is present. Building it on top of toRequestParams keeps the two consistent: a field added to one is automatically covered by the other.

Take an instance made with the empty constructor, with setOsPlatform("android") and setImei("") applied. Today there is no way to get its request view except by calling each getter and knowing the names. After the change, toRequestParams returns twelve entries: osPlatform maps to "android", imei maps to "", and the other ten map to null. missingRequestParams returns clientVersion, clientType, osVersion, imei, appId, channelInfo, networkType, deviceType, resolution, startNo, terminalType. That is eleven names in request order, and imei is among them because its value is empty.

Now take an instance where all twelve setters received non-empty strings, for example setBrandModel("Xiaomi_MI8") and setVersionName("2.3.0"). toRequestParams then puts "Xiaomi_MI8" under clientType and "2.3.0" under clientVersion, and missingRequestParams returns an empty list. Under the current code the same instance yields exactly the same getter results. Nothing existing changes behaviour.

Two comments need updating. The Activity constructor comment lists what a new field needs; it now also needs a parameter name and an entry in toRequestParams, or it is never part of the request view. The shared comment on the getters and setters still holds, but it should say how nulls appear in the new view. I also put a one-line Javadoc on getPackageName and getVersionName naming their request parameter. The shared comment above getBrandModel gains the same note for clientType. Those are exactly the three places where a reader of a getter would otherwise guess the wrong wire name.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. I write the generic types out in full rather than using the diamond, in keeping with the older Java style of the rest of this Android code. No existing signature, field or constructor changes. Every getter and setter call, new PhoneInfo(activity) and the empty constructor behave as before.

A test should pin down that toRequestParams on an empty instance has exactly twelve keys in the stated order, all null. It should check that each setter appears under its expected name, especially the three renamed ones. The map must throw on put, and a setter call after taking the map must leave the map unchanged. For missingRequestParams, a test should cover the empty instance (all twelve names), a fully set instance (empty list), and a mix with null and "" values, confirming that both count as missing and that the order follows the request.

@@ -5,14 +5,39 @@
  */
 package com.selroza.risk.identity.verify.phone;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.selroza.risk.identity.verify.util.PhoneInfoUtil;
 
 /**
  * 设备信息, 随人脸核验请求一起上送
+ * <p>
+ * toRequestParams() gives the values under the parameter names the face verification request
+ * uses, in the order it sends them. Three of them differ from the field names: versionName is
+ * sent as clientVersion, brandModel as clientType and packageName as appId.
+ * missingRequestParams() names the ones that have no value.
  */
 public class PhoneInfo {
+
+	/** 上送参数名, 与人脸核验请求保持一致 */
+	public static final String PARAM_CLIENT_VERSION = "clientVersion";
+	public static final String PARAM_CLIENT_TYPE = "clientType";
+	public static final String PARAM_OS_VERSION = "osVersion";
+	public static final String PARAM_IMEI = "imei";
+	public static final String PARAM_APP_ID = "appId";
+	public static final String PARAM_CHANNEL_INFO = "channelInfo";
+	public static final String PARAM_NETWORK_TYPE = "networkType";
+	public static final String PARAM_DEVICE_TYPE = "deviceType";
+	public static final String PARAM_OS_PLATFORM = "osPlatform";
+	public static final String PARAM_RESOLUTION = "resolution";
+	public static final String PARAM_START_NO = "startNo";
+	public static final String PARAM_TERMINAL_TYPE = "terminalType";
 
 	private String brandModel;// 品牌_机型
 	private String imei;// 设备唯一标识
@@ -40,7 +65,8 @@
 	public PhoneInfo(Activity activity) {
 		// A constructor cannot replace this, so the values come from a separate instance and are
 		// copied field by field. A new field needs its own copy line here, or it stays null for
-		// instances built this way.
+		// instances built this way. It also needs a parameter name and an entry in
+		// toRequestParams, or it is never part of the request parameters.
 		PhoneInfo read = PhoneInfoUtil.getPhoneInfo(activity);
 		this.brandModel = read.brandModel;
 		this.imei = read.imei;
@@ -58,6 +84,9 @@
 
 	/**
 	 * The getters and setters are plain field access with no validation, so any value may be null.
+	 * toRequestParams keeps such a null under its parameter name instead of dropping the name.
+	 * <p>
+	 * The brand and model are sent in the request as clientType.
 	 */
 	public String getBrandModel() {
 		return brandModel;
@@ -75,6 +104,9 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Sent in the request as appId.
+	 */
 	public String getPackageName() {
 		return packageName;
 	}
@@ -91,6 +123,9 @@
 		this.channelInfo = channelInfo;
 	}
 
+	/**
+	 * Sent in the request as clientVersion.
+	 */
 	public String getVersionName() {
 		return versionName;
 	}
@@ -154,4 +189,42 @@
 	public void setTerminalType(String terminalType) {
 		this.terminalType = terminalType;
 	}
+
+	/**
+	 * The values under the names the face verification request sends them, in the same order:
+	 * clientVersion, clientType, osVersion, imei, appId, channelInfo, networkType, deviceType,
+	 * osPlatform, resolution, startNo, terminalType. Every name is present; a value that was never
+	 * set stays null. The map cannot be modified and does not follow later setter calls.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PARAM_CLIENT_VERSION, versionName);
+		params.put(PARAM_CLIENT_TYPE, brandModel);
+		params.put(PARAM_OS_VERSION, osVersion);
+		params.put(PARAM_IMEI, imei);
+		params.put(PARAM_APP_ID, packageName);
+		params.put(PARAM_CHANNEL_INFO, channelInfo);
+		params.put(PARAM_NETWORK_TYPE, networkType);
+		params.put(PARAM_DEVICE_TYPE, deviceType);
+		params.put(PARAM_OS_PLATFORM, osPlatform);
+		params.put(PARAM_RESOLUTION, resolution);
+		params.put(PARAM_START_NO, startNo);
+		params.put(PARAM_TERMINAL_TYPE, terminalType);
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * The request parameter names whose value is null or empty, in request order. An empty list
+	 * means every device detail is present. The list is a new copy the caller may keep or change.
+	 */
+	public List<String> missingRequestParams() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : toRequestParams().entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.length() == 0) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 }
